The native overlay always locks its close button behind the same countdown. The timer starts at 3 on every show, so the button appears about four seconds after the ad opens. Integrators cannot shorten, lengthen or turn off that wait for a placement: the value is fixed inside the class and restored each time the ad is shown.

Callers should be able to choose how many seconds the countdown starts from, including zero to show the close button at once. The current behaviour must remain the default when nothing is set, and a change should apply from the next show onward.

Today the countdown length comes from two hard-coded assignments. `showOnUiThread` sets `delayTime = 3` before scheduling the first tick. `InitView`, which runs a few lines later through `populateNativeAdView`, sets `delayTime = 3` again before writing `delayTime + "s"` into the timer view. The runnable built in `showDelayTime` then decrements `delayTime` once a second and rewrites the label. When the value has reached zero, the next tick hides `delayView` and makes `controlBtn` visible. No path lets a caller influence any of this. Both the field comment and the class header describe the wait as fixed.

The doc comment on `showDelayTime` traces the present timing. With 3, the label reads "3s" at show, "2s" after one second, "1s" after two and "0s" after three. The tick at four seconds finds `delayTime <= 0` and swaps the timer for the button. So a user waits about four seconds whatever the placement or game wants. A game that shows this overlay between levels may want a shorter wait. Another may want none at all.

I want one setting on the instance that says what number the countdown starts from. It is stored in a new field, `closeDelaySeconds`, with a default of 3 so callers that never touch it see exactly today's sequence. A public setter writes it and a getter reads it back. I keep the meaning "the number the timer starts from" rather than "seconds until the button appears". That way the default of 3 keeps producing the same four-second wait. If I redefined the number, I would have to change the default to 4 or shift the timing for existing users, and neither is asked for.

Callers run load and show from the game's thread, and `show` hops to the UI thread through `runOnUiThread`. The setter will likewise be called from whatever thread the game uses. The value is read on the UI thread inside `showOnUiThread`. A plain int would work in practice, but marking the field volatile makes the cross-thread read well defined at no cost. No lock is needed because it is a single independent int.

The snapshot point matters. `showOnUiThread` copies `closeDelaySeconds` into `delayTime` once, right after `showing = true`. `InitView` currently resets `delayTime` to 3 on its own. If I changed that line to re-read the setting, a value changed from another thread between the two reads could make the label disagree with the scheduled countdown. So I drop the reset from `InitView` and let it use the `delayTime` that `showOnUiThread` just set. `InitView` is only reached through `populateNativeAdView` from `showOnUiThread`. The first countdown tick is posted for one second later on the same thread, so nothing decrements `delayTime` before `InitView` reads it. Because of the snapshot, a change made while the overlay is up only affects the next show, and I state that in the setter's comment.

Zero needs its own handling. If `showDelayTime` were scheduled with `delayTime` at 0, the first tick one second later would hide the timer and show the button. "No wait" would then still mean one second, with a "0s" label shown meanwhile. So `showOnUiThread` schedules the countdown only when `delayTime > 0`. The earlier `removeCallbacks` on any leftover `countdownRunnable` stays where it is, so a stale chain from a previous show is still cancelled even when no new one starts. In `InitView`, after `controlBtn` has been bound and given its click listener, a zero `delayTime` hides `delayView` and makes `controlBtn` visible right away.

That visibility must survive the resize step that runs after `populateNativeAdView`. As far as I can tell from the two resize methods, they only ever set `controlBtn` visible or `delayView` gone: through `closeShow > 0` or `delayTimeShow <= 0`. Neither hides the button or shows the timer again. So the early swap in `InitView` stands. The reverse also holds: a preset whose `closeShow` is positive still shows the button alongside a running countdown. The new setting only decides when the timer gives way; it never hides a button a preset reveals.

Negative values could either throw or be clamped. This class does not throw at callers. `show` even swallows exceptions with `printStackTrace`, and a caller from the game side has no good place to catch one. I clamp negatives to zero and log the adjustment with the same "AdmobNativeForUnity" tag and "id:" prefix the rest of the file uses. That makes the field never negative, which the zero branch relies on. I leave large values alone. A long wait is a product decision, and the pause handling still closes the overlay through `HideView` when the activity pauses.

Compare the current and new timing for a few inputs. With no setter call, both versions show "3s", tick to "0s" at three seconds and reveal the button at about four. With the setter given 5, the current code has no such option and still starts at 3. The new code labels the timer "5s", counts through "4s" to "0s" by the fifth second, and reveals the button at about six. With 0, the new code shows the overlay with the timer gone and the close button already visible, and posts no tick. With -2, the log records the clamp and the result matches 0.

Several comments become wrong and must be mended. The class header describes a one-second countdown as a fixed fact. The `delayTime` field comment says it is reset to 3 on each show. `showOnUiThread` says the first tick always fires one second later. The `showDelayTime` trace should note that 3 is only the default and that the method is not called for zero. In `ResizeViewNonMeta`, the comment under the `delayTimeShow <= 0` branch says the countdown still runs and later sets the same visibilities. With a zero delay no countdown runs, so that sentence needs a qualifier.

Nothing else about the overlay changes. Loading, the Meta check, the sizes from `LayoutSize`, the JSON sent to the callback and the close path through `HideView` are untouched. `canShow`, `load` and `show` keep their signatures, so the example that constructs the ad, loads, checks `canShow` and shows still compiles and behaves as before. The existing tests that load and show through the default path also still see the three-second countdown.

A test should pin four things. A fresh instance reports 3 from the getter and, after show, the timer reads "3s" with the close button hidden. After setting 5 and showing, the timer reads "5s", and advancing the main looper by five seconds leaves the button hidden while one more second reveals it. After setting 0 and showing, the button is visible and the timer gone without advancing the clock. Setting a negative value makes the getter return 0. A fifth case could change the setting while the overlay is up and check that the open countdown keeps its original start, with the new value applying only after a close and fresh load.

@@ -3,8 +3,10 @@
  * added to the activity's content view. Load, click, paid and close events go to NativeCallBack as
  * JSON strings. Call load() first. show() then inflates the layout, fills it from the loaded ad,
  * sizes it with one of two LayoutSize presets and attaches the shared root LinearLayout. A
- * one-second countdown on the UI-thread Handler later hides the timer and reveals the close
- * button. Closing through that button, or the owning activity pausing, removes the overlay,
+ * countdown ticking once a second on the UI-thread Handler, starting from 3 unless
+ * setCloseDelaySeconds chose another number, later hides the timer and reveals the close
+ * button; a start of zero shows the button at once. Closing through that button, or the owning
+ * activity pausing, removes the overlay,
  * destroys the ad and fires onAdClosed, so another load() is needed before the next show.
  */
 package com.belranor.ads;
@@ -56,10 +58,16 @@
      */
     private boolean showing;
     /**
-     * Seconds left on the countdown; reset to 3 on each show and decremented once per tick by
-     * countdownRunnable.
+     * Seconds left on the countdown; reset to closeDelaySeconds on each show and decremented once
+     * per tick by countdownRunnable.
      */
     private int delayTime;
+    /**
+     * Number the countdown starts from, copied into delayTime at the start of every show. Written
+     * by setCloseDelaySeconds from whatever thread the caller uses and read on the UI thread, hence
+     * volatile. Never negative; 3 unless changed.
+     */
+    private volatile int closeDelaySeconds = 3;
     private final Activity activity;
     /**
      * One container reused across shows; a non-null parent is what marks the overlay as attached.
@@ -156,6 +164,29 @@
             }
         });
     }
+    /**
+     * Sets the number the countdown starts from on later shows. The timer shows that many seconds
+     * and counts down once a second; the close button appears one tick after it reads 0s, so about
+     * seconds + 1 after the overlay opens. Zero skips the countdown and shows the close button
+     * straight away; a negative value is treated as zero. The default is 3. A change made while the
+     * overlay is up takes effect on the next show. A resize preset that already shows the close
+     * button keeps doing so whatever the value.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            Log.d("AdmobNativeForUnity", "id:" + adUnitId + " negative close delay " + seconds + ", using 0");
+            seconds = 0;
+        }
+        closeDelaySeconds = seconds;
+    }
+
+    /**
+     * The number the next show's countdown starts from; 0 means the close button shows at once.
+     */
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
+    }
+
     /**
      * Releases any earlier ad first, then builds a loader whose native-ad listener stores the new
      * ad and reports it, while the AdListener reports clicks and failures.
@@ -264,13 +295,18 @@
             return;
         }
         showing = true;
-        delayTime = 3;
+        // Read once per show, so a change made while the overlay is up applies to the next show and
+        // InitView labels the timer with the same value the countdown starts from.
+        delayTime = closeDelaySeconds;
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
-        // The first tick fires one second later on this same thread, after InitView below has
-        // bound delayView and controlBtn.
-        showDelayTime();
+        // With a zero delay there is nothing to count down; InitView shows the close button at
+        // once. Otherwise the first tick fires one second later on this same thread, after InitView
+        // below has bound delayView and controlBtn.
+        if (delayTime > 0) {
+            showDelayTime();
+        }
         // The layout is inflated anew on each show, so all the view fields below refer to this new
         // instance.
         adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_native, null);
@@ -296,9 +332,10 @@
     private Runnable countdownRunnable;
 
     /**
-     * Trace from delayTime 3: at 1s it becomes 2 and shows "2s", at 2s "1s", at 3s "0s" and still
-     * reschedules because 0 >= 0; at 4s the value is <= 0, so the timer is hidden and the close
-     * button shown, about four seconds after show.
+     * Trace from the default delayTime 3: at 1s it becomes 2 and shows "2s", at 2s "1s", at 3s
+     * "0s" and still reschedules because 0 >= 0; at 4s the value is <= 0, so the timer is hidden
+     * and the close button shown, about four seconds after show. A start of N reveals the button
+     * about N + 1 seconds after show; showOnUiThread does not call this for a start of 0.
      */
     public void showDelayTime(){
         countdownRunnable = new Runnable() {
@@ -407,7 +444,8 @@
      * resize method, which read these fields.
      */
     private void InitView() {
-        delayTime = 3;
+        // delayTime was already set from closeDelaySeconds by showOnUiThread; re-reading the
+        // setting here could disagree with the countdown that was just scheduled.
 
         topLayout = adView.findViewById(R.id.top_layout);
         mediaLayout = adView.findViewById(R.id.media_layout);
@@ -426,6 +464,12 @@
         controlBtn = closeLeft; // 默认显示左侧关闭按钮
         // The click passes the button view, so HideView reports a user close.
         controlBtn.setOnClickListener(v -> HideView(v));
+        // A zero delay skips the countdown, so the timer is hidden and the button shown right away;
+        // neither resize method hides the button or shows the timer again afterwards.
+        if (delayTime <= 0) {
+            delayView.setVisibility(View.GONE);
+            controlBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -545,8 +589,8 @@
         timeParams.height = dp2px(activity, closeSize);
         timeParams.bottomMargin = dp2px(activity, bottomMargin);
         delayView.setLayoutParams(timeParams);
-        // When disabled, the timer is hidden and the button shown at once; the countdown still
-        // runs and later sets the same visibilities.
+        // When disabled, the timer is hidden and the button shown at once; a countdown, if one was
+        // started, still runs and later sets the same visibilities.
         if (delayTimeShow <= 0){
             delayView.setVisibility(View.GONE);
             controlBtn.setVisibility(View.VISIBLE);
